Names, company, VAT number, postcode, street, complement, city and region are sent to the server exactly as the user typed them when an address is created or updated. A trailing space left by a phone keyboard, a doubled space inside a street, or a company made only of spaces therefore ends up in the saved address book. We want whoever creates the address repository to be able to ask for these typed fields to be tidied before sending, for regular and invoice addresses alike. It must be opt-in: without it, the body stays as it is today.

The body for creating and updating addresses is built in one private function, map, and its comment says that it serves all four create and update calls. For the fields that a person types, the present lines only guard against null: addressBook.name.orEmpty(), addressBook.address?.city.orEmpty() and so on. The orEmpty() call turns null into an empty string and returns everything else untouched. Whatever whitespace the form hands over therefore goes into the request.

Three cases matter. The first is whitespace at the ends, which phone keyboards often add after accepting a suggestion. The second is a run of several spaces inside a value. The third is a value that holds nothing but whitespace: for the user that field is empty, yet orEmpty() keeps it, so the server receives something different from what a null field produces.

Take a city of " Paris " and a street of "12  rue   Haute". The present lines put exactly those two strings under "city" and "address". With tidying switched on, the new lines give "Paris" and "12 rue Haute". A company of three spaces is sent as three spaces today and becomes "" with tidying on, which is the same value that a null company already gives. With tidying off, all three values go out as they do now.

I do not want to make this unconditional. Callers may rely on the text being passed through verbatim, and the request body is something that a server depends on, so a silent change of its content is not mine to impose. The dependency injection module creates the repository with AddressRepository() and casts it to AddressRepositoryInterface. A constructor parameter that defaults to false keeps that line compiling and leaves its behaviour alone, and the module can later opt in by passing true.

The alternative is a flag on each create or update call. The class implements AddressRepositoryInterface, so a flag that callers can reach through that type would have to be added to the interface as well, and every implementation and call would probably be affected. Whether typed text is tidied is also a policy for the whole app rather than a decision for a single save. One setting, fixed when the repository is constructed, expresses that better, and it stops regular and invoice addresses from being treated differently by accident.

Inside map I prefer one small helper to repeating a condition on nine entries. The helper, typedText, takes the nullable string, applies orEmpty() first, and returns that result directly when tidyTypedFields is false. This makes it easy to see that the default path is equivalent to the present code. When the flag is true, it trims the ends and replaces each inner run of whitespace with a single space.

The definition of whitespace needs some care. Kotlin's trim() also removes non-breaking spaces, whereas \s in a Java regular expression does not match them by default. If I used \s+ alone, a non-breaking space would disappear at the end of a value but survive in the middle. Adding the Unicode separator class \p{Z} to the pattern makes both steps agree. Line breaks count as whitespace too, so a street typed on two lines is sent as one line with a space between the parts. That is acceptable for an opt-in setting, but it should be stated in the parameter's documentation so that nobody is surprised.

Not every string in the body should be tidied. The id identifies a record, and altering it could make the request refer to something else, so it stays exactly as it is. countryName and countryIso arrive as separate arguments and probably come from a country list rather than from free typing. The longitude, and the latitude with it, is a coordinate and not typed text. The two booleans have no text to clean. The nine typed fields go through the helper and everything else keeps its current expression. The AddressBook object is only read, so a screen that still holds it keeps showing the untidied text until it reloads the address.

The compiled pattern does not depend on any instance, so I keep it in a companion object at the end of the class instead of building it for every field. The class comment and the comment on map also need to describe the setting, because the comment on map currently explains what happens to missing values but not what happens to whitespace.

A test should pin down both modes. With the default constructor, " Paris " must still arrive as " Paris ". With tidying on, it should check a trimmed end, a collapsed inner run, a whitespace-only company that becomes "", a non-breaking space inside a name, and a null field that still gives "". It should also check that the id and the country values are unchanged. Since map is private, such a test probably has to inspect the outgoing request, and it should cover one regular and one invoice call.

@@ -20,14 +20,24 @@
 
 /**
  * Reads go through service (getRetrofit(true)) and writes through writeService (getRetrofit()).
+ *
+ * @param tidyTypedFields when true, the text fields typed by the user are tidied before a create or
+ * update is sent: whitespace at both ends is removed and every run of whitespace inside, line
+ * breaks included, becomes one space. When false, which is the default, they are sent as typed.
  */
-class AddressRepository() : BaseRepository(), AddressRepositoryInterface {
+class AddressRepository(
+    private val tidyTypedFields: Boolean = false
+) : BaseRepository(), AddressRepositoryInterface {
 
     /**
      * Builds the body for the four create and update calls, nesting every field under a single
      * "address" key. Missing optional fields become empty strings and a missing default flag
      * becomes false. The data map is only checked for emptiness; its keys and values are never
      * read.
+     *
+     * The names, company, VAT number, postcode, street, complement, city and region go through
+     * typedText, so they are tidied when tidyTypedFields is set. The id, the country values and
+     * the coordinates are never tidied.
      */
     private fun map(
         addressBook: Addresses.AddressBook,
@@ -41,18 +51,18 @@
         val customerDicInfo = mapOf(
             "address_book_id" to if (addressBook.id == "") "0" else (addressBook.id ?: "0"),
             "is_default" to (addressBook.isDefault ?: false),
-            "firstname" to addressBook.name.orEmpty(),
-            "lastname" to addressBook.lastName.orEmpty(),
-            "name" to addressBook.company.orEmpty(),
-            "vatnumber" to addressBook.vat.orEmpty(),
-            "postcode" to addressBook.address?.postCode.orEmpty(),
-            "address" to addressBook.address?.street.orEmpty(),
-            "complement" to addressBook.address?.secondlyStreet.orEmpty(),
+            "firstname" to typedText(addressBook.name),
+            "lastname" to typedText(addressBook.lastName),
+            "name" to typedText(addressBook.company),
+            "vatnumber" to typedText(addressBook.vat),
+            "postcode" to typedText(addressBook.address?.postCode),
+            "address" to typedText(addressBook.address?.street),
+            "complement" to typedText(addressBook.address?.secondlyStreet),
             "is_manual" to modeManual,
             "country" to countryName,
             "country_iso" to countryIso,
-            "city" to addressBook.address?.city.orEmpty(),
-            "region" to addressBook.address?.region.orEmpty()
+            "city" to typedText(addressBook.address?.city),
+            "region" to typedText(addressBook.address?.region)
         )
 
         var newDic = customerDicInfo
@@ -70,6 +80,19 @@
     }
 
     /**
+     * Returns the text to send for a field typed by the user. A missing value becomes an empty
+     * string. With tidyTypedFields set, a value made only of whitespace becomes an empty string
+     * too, e.g. " 12  rue Haute " gives "12 rue Haute" and "   " gives "".
+     */
+    private fun typedText(value: String?): String {
+        val text = value.orEmpty()
+        if (!tidyTypedFields) {
+            return text
+        }
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
      * Built from SymerixApp.instance at construction, so that instance must exist before this
      * repository is created.
      */
@@ -175,4 +198,12 @@
         return executeRepository(callService)
     }
 
+    companion object {
+        /**
+         * The separator class is listed next to \s so that non-breaking spaces match as well, as
+         * they do in trim.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
